The diary detail screen only lets the user read an entry, go back, or open the full list. An entry cannot be passed on to anyone without retyping it.

Please let the user share the open entry from the toolbar as plain text, using the system share sheet. The text should contain the date and weekday, the pet's name as the screen shows it, and the entry itself. Any part that is empty, or a pet that can no longer be found, should simply be left out. An entry with no text should not offer sharing. Everything else on the screen should stay as it is.

Today onCreate takes the DiaryBean from the intent, passes it to showDiary if there is one, and then wires two controls: the navigation button of backToolbar, which finishes the activity, and tvAll, which has its own click listener. Nothing in this flow lets the entry leave the screen. The bean is already in hand when showDiary is called, so the screen has nearly everything that sharing needs.

The one piece that is not directly on the bean is the pet's name. Some diaries carry their own name, and showAnimal is then called with bean.name. Others refer to a stored animal, and showAnimal gets find.name instead. If I built the shared text from bean.name alone, it would probably be wrong or empty for the second group. Both routes end in showAnimal, where tvName is set, so that is the right place to remember the name. A petName field assigned there always matches what the user sees.

I could instead read the text back out of the views at the moment of sharing, which would need no field. The trouble is the case where no stored animal matches: find ?: return leaves before showAnimal runs, so tvName keeps whatever the layout gives it. If the layout holds a sample text there, it would be sent as if it were a pet's name. With petName starting as null, that case is unambiguous and the name line is left out. I also extend the comment at the lookup, because the missing match now affects the shared text as well as the screen.

The action goes into the menu of backToolbar. That toolbar is already used here for navigation, and adding the item in code means no menu resource or layout has to change. I call addShareAction straight after showDiary inside the same bean?.run block. Without a bean there is therefore nothing to share and no action appears. Because the call follows showDiary instead of sitting at its end, the early return for an unmatched pet does not skip it. By the time the user can tap the item, petName has its final value.

An entry whose content is null or blank gets no action, since a message holding only a date and a name is of little use. Otherwise buildShareText joins date and week with a space, and then joins that day line, the pet name and the content with newlines, dropping each blank part. The content itself is passed on unmodified, including any line breaks the user typed.

Take a bean with date "May 3", week "Friday", its own name "Milo" and content "Slept all day." Under the present lines the screen calls showAnimal with "Milo" and offers no way to send anything. With the new lines the toolbar has a Share item, and tapping it sends three lines: "May 3 Friday", "Milo" and "Slept all day." If the same entry refers to a stored animal that is gone, petName stays null and the text has two lines, "May 3 Friday" and "Slept all day." If week is empty too, the first line is just "May 3", with no trailing space.

For sending, I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so this code needs no handling for that. I leave the avatar out. Sending an image would need a file and a content provider, which is a much larger step than passing on what the user wrote.

AllDiaryListActivity opens this screen with isAllIntent set to true, which hides tvAll. That flag concerns only the link to the list, so sharing does not depend on it and is available however the screen is opened. The extras that callers pass do not change. The title "Share" is a constant in the class, used for both the menu item and the chooser; if the app is translated, it should move to the string resources later. The contrast of the platform share icon against the toolbar still has to be checked on a device.

Tests should pin down the text that reaches the chooser: a diary with its own pet name, one whose animal is found, one whose animal is missing, and one with a blank week. They should also confirm that the toolbar has no share item when the bean is missing or its content is blank, and that the navigation button still finishes the activity.

@@ -2,7 +2,7 @@
  * Shows one diary entry, passed in through the intent as a serialized DiaryBean, together with the
  * pet it belongs to. showDiary fills the text fields and decides where the pet data comes from.
  * showAnimal then sets the name and loads the avatar with Glide. A boolean extra hides the link to
- * the full diary list.
+ * the full diary list. A toolbar action shares the entry as plain text through the system chooser.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.DiaryDetailBinding
@@ -21,7 +22,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class DiaryDetailActivity : AppCompatActivity() {
+    companion object {
+        private const val SHARE_TITLE = "Share"
+    }
+
     lateinit var binding: DiaryDetailBinding
+
+    // The pet name on screen, or null while no pet has been shown.
+    private var petName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diary_detail)
@@ -31,9 +40,10 @@
         val isAllIntent = intent.extras!!.getBoolean("isAllIntent")
         Log.d("isAllIntent", "$isAllIntent")
         if (isAllIntent) binding.tvAll.visibility = View.GONE
-        // If no bean was passed, the layout is left unfilled.
+        // If no bean was passed, the layout is left unfilled and there is nothing to share.
         bean?.run {
             showDiary(this)
+            addShareAction(this)
         }
         binding.backToolbar.setNavigationOnClickListener { finish() }
         binding.tvAll.setOnClickListener {
@@ -57,7 +67,7 @@
                 showAnimal(bean.name, bean.head)
             } else {
                 // Any other id is looked up among the stored animals. If none matches, the name
-                // and avatar are left unset.
+                // and avatar are left unset, and the shared text has no pet name.
                 val find = MMKVUtils.getAnimals().find { it.id == this }
                 find ?: return
                 showAnimal(find.name, find.head)
@@ -65,7 +75,38 @@
         }
     }
 
+    // Adds the share item to the toolbar. An entry without text does not get one.
+    private fun addShareAction(bean: DiaryBean) {
+        if (bean.content.isNullOrBlank()) return
+        binding.backToolbar.menu.add(SHARE_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareDiary(bean)
+                true
+            }
+        }
+    }
+
+    private fun shareDiary(bean: DiaryBean) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    // One line for the day, one for the pet, then the entry itself. Blank parts are left out.
+    private fun buildShareText(bean: DiaryBean): String {
+        val day = listOf(bean.date, bean.week)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(day, petName, bean.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun showAnimal(name: String?, head: String?) {
+        petName = name
         binding.tvName.text = name
         // A null or empty head falls back to the default pet image. Otherwise the remote image is
         // center-cropped and rounded, and the same default replaces it if loading fails.
